After a successful save of the store profile or the freight settings, the view is told only that the save worked. To show what the server actually stored, each screen has to issue its own follow-up query and remember which id to use. Let a screen opt in to having its stored values fetched again after a successful save, using the id it last queried with. The refreshed data should arrive through the existing query callbacks, after the save callback. Screens that do not opt in must behave exactly as they do today.

Both saves here end in a bare success signal. The profile save calls mView.storeInfoUpdateSuc() and its own comment says the CommonBean reply is not read; the freight save calls mView.freightSettingOrUpdateSuc(). Neither passes any stored values on, so after a save the screen is still holding whatever the user typed.

The freight method even admits this in a comment: the presenter does not reload freight after a save, and the view must call getFreightSetting if it needs the stored values. That works, but it puts a piece of request sequencing in the view, where it has to be repeated per screen together with the right id. If the server rounds a fare or trims a name, a screen that forgets the follow-up goes on showing something that is not what was stored.

I want this to be opt-in. FreightManageActivity and StoreInfoActivity each build their presenter with new StoreInfoPresenter(this), and at least one of them probably closes or re-queries from its success callback already. Reloading unconditionally would hand them an extra request and an extra callback they never asked for. So the presenter gets a boolean, reloadAfterSave, which is false by default, and a plain setter, setReloadAfterSave. Since each activity creates its own presenter, one flag covers both kinds of save without one screen affecting the other.

The awkward part is the id. The obvious shortcut is to pass the save's own id to the query, but nothing in the signatures promises that the two mean the same thing. In freightSettingOrUpdate the id may well name the freight record, while in getFreightSetting it may name the store. Guessing wrong would fetch someone else's row or nothing at all. The id that the screen last queried with is known to be a query id, so I remember that one, in storeInfoId for the profile and freightId for freight.

Each id is recorded inside the isVMNotNull() check, just before the model is called, and not in the success callback. A query that failed because the network dropped still named the right store, and a later save from that screen should be able to reload with it. If a screen queries twice with different ids, the latest one wins, which matches what the user is looking at.

A screen that saves without having queried has no remembered id. In that case I skip the reload and the save ends with its usual callback. Falling back to the save's id would bring back the very guess I am avoiding, and raising an error after a successful save would be misleading. The setter's comment states this, so whoever turns the option on knows that a query has to come first.

As for order, the save callback runs first and the reload starts after it returns. Holding back the success signal until the fetch completes would tie the two outcomes together: a save that worked could look lost because the fetch after it failed. It would also force me to decide what to tell the view in that mixed case. With the save reported first, a failed reload is simply a failed query, handled like any other one, and the form keeps what it had.

The reload goes through the public storeInfo and getFreightSetting methods instead of a second copy of their observers. That gives it the same dialog and the same storeInfoSuc or getFreightSettingSuc callback. It also gives it the isVMNotNull() check for free, which matters here: if the view lets go of the presenter inside its success callback, the check in the query method stops the reload before anything is sent. The price is that the dialog closes after the save and opens again for the fetch. Keeping one dialog across both would mean that the save leaves it open while foreign view code runs, and I prefer the brief reopening to the risk of a dialog that nobody closes.

Take freight with concrete values. A screen calls getFreightSetting("7") and later freightSettingOrUpdate("31", "99", "8"). Today a successful reply closes the dialog, calls freightSettingOrUpdateSuc() and stops. With the option off, exactly that still happens. With it on, freightSettingOrUpdateSuc() is followed by getFreightSetting("7"), not "31", and the bean reaches getFreightSettingSuc. For the profile, storeInfo("12") followed by a successful storeInfoUpdate likewise leads to storeInfoUpdateSuc() and then a fresh query for "12".

A view that turns this on and still re-queries by hand from its success callback would fetch twice. I do not try to detect that; the setter's comment says that the view should leave the follow-up query to the presenter. The flag is read when the save reply arrives, not when the save is sent, so switching it while a save is under way takes effect for that save. That seems harmless for something a screen will normally set once at start.

Two comments need care. The freight comment about never reloading becomes false and has to describe both modes. The class comment speaks of one callback per outcome, which still holds for each request, but a save with the option on now reaches the view twice, so I spell that out there.

Tests should pin down the sequence with a recording view and a fake model, if the model can be swapped in. With the option off, a save produces its own callback and no query. With it on, the save callback comes before the query callback, and the query carries the last queried id even when the save used another one. A save with no earlier query sends nothing more, and a failed save never triggers a reload. One more case is worth having: a view that detaches during the save callback must see no further request.

@@ -4,6 +4,10 @@
  * when isVMNotNull() is true; otherwise it does nothing and notifies no one. Each request shows a
  * loading dialog first, registers its Disposable with addRxManager on subscribe, and dismisses the
  * dialog on both success and error, sending the error text to showErrorMsg.
+ *
+ * With setReloadAfterSave(true), a save that succeeds is followed by a second request that fetches
+ * the stored values again. That request has its own dialog and its own callback, so such a save
+ * reaches the view twice: first through the save callback, then through the query callback.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoView, StoreInfoModel> {
+    // Ids of the latest store profile query and the latest freight query, null until the first
+    // one. A reload uses these and not the id of the save, which may name something else.
+    private String storeInfoId;
+    private String freightId;
+
+    // Off by default: a save then reports its own result and sends nothing further.
+    private boolean reloadAfterSave;
+
     /**
      * Each presenter gets its own StoreInfoModel. setVM binds it to the view and supplies the
      * mView and mModel fields used by the callbacks.
@@ -27,10 +39,26 @@
         setVM(vM, new StoreInfoModel());
     }
 
+    /**
+     * Chooses whether a successful save is followed by a fresh query for the stored values. When
+     * on, storeInfoUpdate leads to storeInfoSuc after storeInfoUpdateSuc, and
+     * freightSettingOrUpdate leads to getFreightSettingSuc after freightSettingOrUpdateSuc. The
+     * view should then not send that follow-up query itself.
+     *
+     * The reload repeats the latest query of the same kind, so a save made before any such query
+     * is not followed by a reload. If the reload fails, the save still stands and the error is
+     * shown as for any other query.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     //我的店铺信息
     public void storeInfo(String id) {
         if (isVMNotNull()) {
             showDialog();
+            // Kept even if this query fails, since the id is still the right one to reload with.
+            storeInfoId = id;
             mModel.storeInfo(id, new RxObserver<StoreInfoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -77,6 +105,7 @@
                             dismissDialog();
                             // Only success is reported; the CommonBean reply is not read.
                             mView.storeInfoUpdateSuc();
+                            reloadStoreInfo();
                         }
 
                         @Override
@@ -92,8 +121,8 @@
     public void freightSettingOrUpdate(String id, String orderMoney, String fare) {
         if (isVMNotNull()) {
             showDialog();
-            // This presenter does not reload freight after a save, so the view must call
-            // getFreightSetting if it needs the stored values.
+            // Freight is queried again after a save only when setReloadAfterSave is on. Otherwise
+            // the view must call getFreightSetting if it needs the stored values.
             mModel.freightSettingOrUpdate(id, orderMoney, fare, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -104,6 +133,7 @@
                 protected void _onNext(CommonBean bean) {
                     dismissDialog();
                     mView.freightSettingOrUpdateSuc();
+                    reloadFreightSetting();
                 }
 
                 @Override
@@ -114,10 +144,33 @@
             });
         }
     }
+
+    /**
+     * Repeats the latest store profile query after a save, if the view asked for reloads and has
+     * queried a profile before. storeInfo checks the view again, because the save callback that
+     * ran just before may have detached it.
+     */
+    private void reloadStoreInfo() {
+        if (reloadAfterSave && storeInfoId != null) {
+            storeInfo(storeInfoId);
+        }
+    }
+
+    /**
+     * Repeats the latest freight query after a save, under the same conditions as
+     * reloadStoreInfo.
+     */
+    private void reloadFreightSetting() {
+        if (reloadAfterSave && freightId != null) {
+            getFreightSetting(freightId);
+        }
+    }
+
     //运费查询
     public void getFreightSetting(String id) {
         if (isVMNotNull()) {
             showDialog();
+            freightId = id;
             mModel.getFreightSetting(id, new RxObserver<FreightSettingBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
